The feedback form repeats its photo rules by hand. The add slot belongs in the grid exactly while fewer than three photos are attached, yet adding and deleting each decide this with their own size arithmetic. The picture text sent with the form also passes from one step to the next through state that outlives the tap and must be cleared each time. Please simplify this so each rule is stated once and nothing is carried over between submissions. The limit of three, the comma-separated picture text, the prompts and the submitted fields must stay as they are.

The grid is driven by demandPicList, which mixes real photo paths with one empty string that stands for the add slot. The rule behind it is simple: the slot is there while there is room for another photo and gone when the grid is full. The present code never states that rule in one place. addImage puts the slot in at the start, fiv takes it out when the list becomes full, and del puts it back when a full list loses a photo.

Because each callback handles only its own transition, each needs a different condition. In fiv it is demandPicList.size() - 1 == maxSelectNum, where the subtraction accounts for the slot. In del it is demandPicList.size() == maxSelectNum - 1 together with a check that the slot is absent. Both are right for the ordinary flow, but I have to work through an example to believe either, and the comments beside them do exactly that. Both then finish with the same notifyDataSetChanged call.

The second awkward spot is the submission. save fills the stringBuilder field, and FeedBackAdd reads it a moment later. As a field it survives the tap, so save has to start with setLength(0), and FeedBackAdd is correct only if save has just run. The trailing comma is then cut off by hand. None of this needs to outlive one call.

For the grid I want one method that re-establishes the rule instead of two that patch it. refreshPhotoGrid removes the slot if it is present, adds it at the end if fewer than MAX_PHOTOS items remain, and notifies the adapter. Once the slot is out, the list size is simply the number of photos, so the comparison needs no correction. fiv and del each change the list and then call it.

Take a grid holding a, b and the empty slot, with c picked at position 2. Today the list becomes a, b, c and the slot, the size is 4, 4 - 1 equals 3, and the slot is removed. With the new method the slot is removed first, 3 is not less than 3, and nothing is added back, so the list is again a, b, c. Deleting position 0 from there leaves b and c. Today size 2 equals 3 - 1 with no slot, so one is added; in the new method the removal does nothing, 2 is less than 3, and the slot is added. Both end at b, c and the slot.

The partly filled case matters too, because the new method touches the list where the old conditions skip it. Picking a at position 0 in an empty grid gives a and the slot. Today 2 - 1 is not 3, so the list is left alone. The new method removes the slot and appends it again, which gives the same list, since photos inserted at or before the slot always leave it last. The adapter is notified only after both steps, so it never draws the state in between.

Two unusual inputs do come out differently, and I accept both because they follow the stated rule. If del is ever called on the slot itself in a grid of a and the slot, today the slot vanishes and stays away, because the size is 1 rather than 2; the new method puts it back. If the picker returned more paths than it was asked for, today the slot could remain next to too many photos, and the new method drops it. I expect neither in normal use, as the picker is given the remaining count and the adapter probably offers no delete on the slot.

I leave the tempNum arithmetic alone apart from the name of the limit. Counting only the real paths would look tidier, but on a full list it would give 0 where the present expression gives 3 - 3 + 1, which is 1. Whether fiv can ever fire on a full grid is up to the adapter, and a tidy-up should not rest on that. The limit itself becomes a constant, since it is only ever set to 3, and the slot marker gets a name so that its three uses are visibly the same thing.

For the pictures I build the text where it is needed. joinPictures collects the non-empty entries into a local list and returns TextUtils.join with a comma. TextUtils is already imported here, and joining never produces a trailing comma, so the trimming step disappears. For a, b and the slot, the present loop builds "a,b," and cuts it to "a,b"; the new method returns "a,b" directly. With only the slot present, both give an empty string, so setPictures receives the same value as before.

With that in place save just calls FeedBackAdd. It stays public with its View parameter, because the generated layout binding invokes it on a tap. The blank-content check now runs before the paths are joined rather than after, which nobody can notice, since a blank form stops at the toast and sends nothing either way. I also read the trimmed content once into a local and use it for both the check and setContent, so the text that is checked is plainly the text that is sent.

The stringBuilder field is package-visible, so its removal deserves a thought. The activity in the same package only creates the view model and calls setBinding, so I see no reason for the field to stay. The opening comment that describes save filling it becomes false and has to be rewritten, as does the remark above the request about the string save built.

A test should pin the list after each action: one photo added to an empty grid, the third photo added, one deleted from a full grid, and a stale position passed to del, which must leave a full grid untouched. For submission it should check the picture text for zero, one and three photos. It should also submit, delete a photo and submit again, expecting only the remaining paths, because that is the case the clearing step exists for today.

@@ -3,8 +3,8 @@
  * up to three attached photos, and submits the text, the contact fields and the photo paths.
  * setBinding must run first, because it stores the binding, builds the photo list and sends the
  * profile request. While fewer than three photos are chosen, the photo list holds the paths plus
- * one empty string that stands for the add slot. save flattens that list into stringBuilder, and
- * FeedBackAdd then reads it.
+ * one empty string that stands for the add slot. On save the paths are sent as one comma-joined
+ * string, without the add slot.
  */
 package com.example.xindongjia.activity.mine.feedback;
 
@@ -32,15 +32,15 @@
 import java.util.List;
 
 public class FeedbackViewModel extends BaseViewModel {
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * List item that stands for the add slot instead of a photo path.
+     */
+    private static final String ADD_SLOT = "";
     public AcFeedbackBinding mBinding;
     public FragmentManager fm;
-    /**
-     * Reused across taps, so save clears it before building the comma-joined picture paths.
-     */
-    StringBuilder stringBuilder = new StringBuilder();
     private List<String> demandPicList;
     private SelectImageAdapter selectImageAdapter;
-    private int maxSelectNum;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -71,14 +71,13 @@
      * 添加需求图片
      */
     private void addImage() {
-        maxSelectNum = 3;
         demandPicList = new ArrayList<>();
         // Three columns, so the limit of three photos fits in a single row.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
         mBinding.recycler.setLayoutManager(manager);
 
-        // The empty string marks the add slot and starts as the only item.
-        demandPicList.add("");
+        // With no photos yet, the add slot is the only item.
+        demandPicList.add(ADD_SLOT);
         selectImageAdapter = new SelectImageAdapter(activity, demandPicList);
         mBinding.recycler.setAdapter(selectImageAdapter);
         selectImageAdapter.setCallBack(new SelectImageAdapter.CallBack() {
@@ -86,18 +85,12 @@
             @Override
             public void fiv(int position) {
                 // Slots left: with one photo chosen the list is [photo, ""], so 3 - 2 + 1 = 2.
-                int tempNum = maxSelectNum - demandPicList.size() + 1;
+                int tempNum = MAX_PHOTOS - demandPicList.size() + 1;
                 UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), tempNum).uploadPic((dataList) -> {
                     // New paths are inserted at the tapped position, so items from there onward
                     // shift right.
                     demandPicList.addAll(position, dataList);
-                    // Three photos plus the placeholder give size 4, and 4 - 1 == 3, so the add
-                    // slot is dropped.
-                    if (demandPicList.size() - 1 == maxSelectNum) {
-                        demandPicList.remove("");
-                    }
-                    selectImageAdapter.notifyDataSetChanged();
-
+                    refreshPhotoGrid();
                 }, "用于上传意见反馈照片等需要使用该权限的功能");
             }
 
@@ -107,14 +100,22 @@
                 if (position != -1 && demandPicList.size() > position) {
                     demandPicList.remove(position);
                 }
-                // A full list has no placeholder. Deleting one of three photos leaves size 2 with
-                // no "", so the add slot is put back.
-                if (demandPicList.size() == maxSelectNum - 1 && !demandPicList.contains("")) {
-                    demandPicList.add("");
-                }
-                selectImageAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
             }
         });
+    }
+
+    /**
+     * Keeps the add slot at the end while there is room for another photo, drops it once the
+     * list is full, and redraws the grid.
+     */
+    private void refreshPhotoGrid() {
+        // Without the slot, the list size is the number of photos.
+        demandPicList.remove(ADD_SLOT);
+        if (demandPicList.size() < MAX_PHOTOS) {
+            demandPicList.add(ADD_SLOT);
+        }
+        selectImageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,29 +131,32 @@
     }
 
     public void save(View v) {
-        // Clears the previous build so that repeated taps don't append the paths twice.
-        stringBuilder.setLength(0);
-        for (String path : demandPicList) {
-            if (!TextUtils.isEmpty(path)) {
-                stringBuilder.append(path).append(",");
-            }
-        }
-        // Drops the trailing comma: ["a","b",""] gives "a,b,", trimmed to "a,b". With no photos
-        // the string stays empty.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
         FeedBackAdd();
     }
 
+    /**
+     * Joins the chosen photo paths with commas, leaving out the add slot: ["a","b",""] gives
+     * "a,b". With no photos the result is empty.
+     */
+    private String joinPictures() {
+        List<String> paths = new ArrayList<>();
+        for (String path : demandPicList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return TextUtils.join(",", paths);
+    }
+
     private void FeedBackAdd() {
+        String content = mBinding.content.getText().toString().trim();
         // Blank or whitespace-only content stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(mBinding.content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             SCToastUtil.showToast(activity, "请输入内容");
             return;
         }
-        // Content is sent trimmed, name and phone as typed, and pictures as the comma-joined
-        // string that save built just before this call.
+        // Content is sent trimmed, name and phone as typed, and pictures as one comma-joined
+        // string.
         FeedBackAddApi api = new FeedBackAddApi(new HttpOnNextListener<Object>() {
 
             @Override
@@ -169,11 +173,11 @@
             public void onError(Throwable e) {
 
             }
-        }, activity).setContent(mBinding.content.getText().toString().trim())
+        }, activity).setContent(content)
                 .setOpenId(openId)
                 .setNickName(mBinding.name.getText().toString())
                 .setPhone(mBinding.phone.getText().toString())
-                .setPictures(stringBuilder.toString());
+                .setPictures(joinPictures());
         HttpManager.getInstance().doHttpDeal(api);
     }
 }
